Map borders are all or nothing: a player is either inside or gets sent back to the spawn point, with nothing to tell that the edge is close. Let other code ask whether an entity is within a chosen number of chunks of the border, so that players can be warned in time.

`isWithinBounds` gives one yes or no from the entity's chunk position against four exclusive bounds. The map border handler reacts to a no by sending the player to the spawn point, so the first sign of a border is already the teleport. A warning needs a question asked earlier, while the entity is still inside, and nothing here answers it. A caller could do the arithmetic itself, but it would have to repeat both the exclusive comparisons and the rule that four zero bounds mean no limit.

I prefer to let the existing test take a margin that pulls every bound inwards, and to keep the two-argument `isWithinBounds` as the margin 0 case. Being near the border then means passing the plain test and failing the one with the margin. Returning a distance in chunks is the other option, but it needs some special value for unlimited maps, while a boolean simply says no there.

Take bounds of -4 and 4 on the X axis, with chunkZ well inside its own. At chunkX 3 the present test passes, and it still does. With a distance of 1 the shifted check asks whether 3 + 1 is below 4, which fails, so the entity counts as near. At chunkX 2 the sum is 3, which passes, so it does not. At chunkX 4 the plain test fails already, so the entity is outside, not near. A distance of 0 or less never reports near, and on a very small map every chunk may count as near.

The four-zero check has to come before the margin is used, otherwise an unlimited map would look like one with no room at all. Tests should pin down chunks 2, 3 and 4 and their negative counterparts on both axes, plus an unlimited map. The header comment needs adjusting too, since the border handler does not use the new question yet; showing a warning there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around map dimensions: a membership lookup through LegendsDimensionManager, a
- * chunk-based bounds test and a teleport back to a map's spawn point. The map border handler calls
- * them in that order.
+ * chunk-based bounds test, a test for being close to those bounds and a teleport back to a map's
+ * spawn point. The map border handler calls the lookup, the bounds test and the teleport in that
+ * order.
  */
 package com.ralnonia.legends.maps;
 
@@ -29,18 +30,29 @@
     }
 
     public static boolean isWithinBounds(Entity entity, ILegendsMap map) {
+        return isWithinBounds(entity, map, 0);
+    }
+
+    // True while the entity is still inside the map, but in one of the outermost chunks, counted
+    // by distance. Always false on a map without a limit.
+    public static boolean isNearBounds(Entity entity, ILegendsMap map, int distance) {
+        return isWithinBounds(entity, map) && !isWithinBounds(entity, map, distance);
+    }
+
+    private static boolean isWithinBounds(Entity entity, ILegendsMap map, int margin) {
 
         int chunkX = entity.field_70176_ah;
         int chunkZ = entity.field_70164_aj;
 
-        // When all four bounds are 0, the map has no limit and every position passes.
+        // When all four bounds are 0, the map has no limit and every position passes, whatever the margin.
         if (map.getMapBounds().v1Coord == 0 && map.getMapBounds().v2Coord == 0 && map.getMapBounds().v3Coord == 0 && map.getMapBounds().v4Coord == 0) {
             return true;
         }
 
         // Bounds are exclusive chunk coordinates. With v1Coord -4 and v2Coord 4, chunkX -3 to 3
         // passes and -4 or 4 fails; v3Coord and v4Coord work the same way for chunkZ.
-        return chunkX > map.getMapBounds().v1Coord && chunkX < map.getMapBounds().v2Coord && chunkZ > map.getMapBounds().v3Coord && chunkZ < map.getMapBounds().v4Coord;
+        // That is for margin 0; a larger margin moves every bound inwards by that many chunks.
+        return chunkX - margin > map.getMapBounds().v1Coord && chunkX + margin < map.getMapBounds().v2Coord && chunkZ - margin > map.getMapBounds().v3Coord && chunkZ + margin < map.getMapBounds().v4Coord;
     }
 
     public static void sendPlayerToSpawnPoint(EntityPlayer player, ILegendsMap map) {
